On the competition timeline, liking a post and scrolling before the server answers can put the result on the wrong post. The row may already show something else, so another post gains or loses a like while the tapped one stays unchanged. The like button can also be greyed out on a post nobody tapped, and tappable again on the one still waiting. Each answer should count only for the post that was tapped, and only that post's button should be disabled meanwhile, wherever it is shown. If no request can be sent, the button should stay usable.

The like handler in PostFooter treats the row and the post as the same thing. It disables btnLike, builds a callback, and when the answer arrives the callback changes post.stats. But post is a field of the footer, and fill overwrites it each time the row is given another post. The callback reads the field when the answer comes in, not when the tap happens, so a recycled row sends the result to whatever it shows by then.

Take post A with 5 likes, not liked by the user, and post B with 9 likes, already liked. The user taps like on A, scrolls, and the row is refilled with B before the answer arrives with userLike true. Today the callback adds one to B, which now reads 10, while A stays at 5 and unliked. The next tap on A then sends another like rather than a dislike, because that choice is made from A's stale userLike. With the request tied to the tapped post, A becomes 6 and liked, and B stays at 9.

The enabled state has the same flaw. It lives on the button, and fill sets the like count and icon without touching it. B therefore inherits a greyed-out button from A's request, and if A turns up in a different row its button is live although its request is still out. The existing comment promises that a second request cannot go out before the first returns, and recycling breaks that promise.

Capturing the post in a final local called target fixes the count, and it is the core of the change. It does not fix the button, because a footer cannot know about a request started from another row. That knowledge has to sit above the rows, so the adapter keeps a set of posts with a pending like and every footer it creates shares it. A new showLikes draws count, icon and enabled state together, and fill uses it, so any row that receives a waiting post shows it disabled.

When the answer arrives, some row other than the one tapped may be showing the post. Checking whether this footer still holds target is tempting but not enough: a footer lying unused can still hold A while a second footer shows A on screen. I would rather redraw the footer's own current post and then call notifyDataSetChanged on the adapter, which has the visible rows bound again. The price is a rebind of the visible rows after each like, which seems acceptable for something the user triggers by hand. It relies on the post holder's fill passing the post on to its footer, which it probably does, since that is how the counts would reach the buttons at all.

The set compares by identity, through an IdentityHashMap. The thing being protected is the particular object whose stats will change, and I do not want to depend on how TimelinePost defines equality. The limit is that if the list is reloaded with fresh objects while a request is out, the new object is not marked as waiting and the answer goes to the old one. The reloaded stats probably come from the server anyway, so I accept that.

I do not want to assume an order between success and complete in the callback. Both therefore end in the same refresh: complete takes the post out of the set first, success updates the stats first. Whichever runs last leaves the row with the right count and an enabled button. On a failed request only the set changes, so the count stays where it was and the button comes back.

There is a smaller fault in the same handler. The button is disabled before likeService is checked, and when the service is null no request goes out, so complete never runs and the button stays dead. Marking the post as pending inside the existing null check solves that without a separate branch. The competition screen builds the adapter with itself as the context, so this case is probably rare there, but the footer plainly allows for other contexts.

The three-argument PostFooter constructor is public, so it stays and keeps working. It passes no adapter, and such a footer gets a set of its own and redraws only itself. It still credits the right post, though it cannot coordinate with other rows. The adapter uses a private constructor that also takes the adapter.

A test should hold the callback back: fill a footer with A, tap like, fill it with B, then deliver userLike true and check that A has 6 likes and B still 9. While the request is out, B's button should be enabled and a second footer from the same adapter filled with A should be disabled. After a failure A should still read 5 and be enabled again, and with no service a tap should leave the button enabled.

@@ -26,7 +26,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uz.muloqot.app.R;
 import uz.muloqot.app.data.model.Model;
@@ -74,6 +77,12 @@
      * Text shown in the status row (type 10).
      */
     String tanlovStatus;
+    /**
+     * Posts whose like or dislike request has not returned yet, compared by identity. Kept here
+     * because a row can be given another post before the answer comes.
+     */
+    private final Set<TimelinePost> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<TimelinePost, Boolean>());
 
     public TanlovPostAdapter(Context context, List<TimelinePost> objects, String status) {
         super(context, 0, objects);
@@ -173,7 +182,7 @@
             // Only layouts that contain a like button get a footer. The footer's constructor binds
             // its buttons and records the row position used later in intents.
             if (convertView.findViewById(R.id.like) != null) {
-                ((TimelineItemTypes.PostViewHolder)viewHolder).setFooter(new PostFooter(getContext(), convertView, position));
+                ((TimelineItemTypes.PostViewHolder)viewHolder).setFooter(new PostFooter(getContext(), convertView, position, this));
             }
             // These tags are what the recycle check above and the shared click listener read back.
             convertView.setTag(R.id.TAG_VIEW_TYPE, viewType);
@@ -231,8 +240,20 @@
         private TimelinePost post;
         private LikeService likeService;
         Gson gson;
+        private final TanlovPostAdapter adapter;
+        private final Set<TimelinePost> pendingLikes;
 
         public PostFooter(Context context, View v, int position) {
+            this(context, v, position, null);
+        }
+
+        /**
+         * Shares the pending likes of the adapter. Without one, the footer tracks only its own.
+         */
+        private PostFooter(Context context, View v, int position, TanlovPostAdapter adapter) {
+            this.adapter = adapter;
+            this.pendingLikes = adapter != null ? adapter.pendingLikes
+                    : Collections.newSetFromMap(new IdentityHashMap<TimelinePost, Boolean>());
             this.context = context;
             this.position = position;
             // LikeService and Gson come only from a CompetitionActivity host; for any other
@@ -249,30 +270,49 @@
             // Saved so that later clicks act on the post currently shown in this row.
             this.post = post;
 
+            showLikes();
+
+            ViewHelper.setQuantityText(btnComment, post.stats.comments);
+            ViewHelper.setLeftDrawable(btnComment,
+                    post.stats.userComments > 0 ? R.drawable.ic_comment_me : R.drawable.ic_comment);
+
+            if (btnShare != null) {
+                ViewHelper.setShares(btnShare, post);
+            }
+        }
+
+        /**
+         * Draws the like button for the current post, disabled while that post's request is out.
+         */
+        private void showLikes() {
             ViewHelper.setQuantityText(btnLike, post.stats.likes);
             ViewHelper.setLeftDrawable(btnLike,
                     post.stats.userLike ? R.drawable.ic_like_me : R.drawable.ic_like);
-
-            ViewHelper.setQuantityText(btnComment, post.stats.comments);
-            ViewHelper.setLeftDrawable(btnComment,
-                    post.stats.userComments > 0 ? R.drawable.ic_comment_me : R.drawable.ic_comment);
-
-            if (btnShare != null) {
-                ViewHelper.setShares(btnShare, post);
+            btnLike.setEnabled(!pendingLikes.contains(post));
+        }
+
+        /**
+         * Redraws this row and, through the adapter, any other row that now shows the liked post.
+         */
+        private void refreshLikes() {
+            showLikes();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
 
         @OnClick(R.id.like)
         public void onLikeButtonClick() {
-            // Disabled while the request is in flight, and re-enabled in complete(), so the button
-            // cannot send a second request before the first returns.
-            btnLike.setEnabled(false);
+            // The row may show another post when the answer comes, so the callback keeps the post
+            // that was tapped.
+            final TimelinePost target = post;
 
             ApiCallback<TimelinePost.Stats> callback = new ToastCallback<TimelinePost.Stats>(
                     context, R.string.request_error) {
                 @Override
                 protected void complete() {
-                    btnLike.setEnabled(true);
+                    pendingLikes.remove(target);
+                    refreshLikes();
                 }
 
                 @Override
@@ -280,19 +320,21 @@
                     // The count is adjusted locally from the returned flag instead of being
                     // reloaded. For example, with likes at 5, a response with userLike true gives
                     // 6 and one with false gives 4.
-                    post.stats.likes += stats.userLike ? 1 : -1;
-                    post.stats.userLike = stats.userLike;
-                    ViewHelper.setQuantityText(btnLike, post.stats.likes);
-                    ViewHelper.setLeftDrawable(btnLike,
-                            post.stats.userLike ? R.drawable.ic_like_me : R.drawable.ic_like);
+                    target.stats.likes += stats.userLike ? 1 : -1;
+                    target.stats.userLike = stats.userLike;
+                    refreshLikes();
                 }
             };
 
             // The post's object type and id identify the target. The current userLike decides the
             // call: a liked post is disliked, and an unliked post is liked.
-            Model model = new Model(post.objectType, post.objectId);
+            Model model = new Model(target.objectType, target.objectId);
             if (likeService != null) {
-                if (post.stats.userLike) {
+                // Pending until complete(), so the post cannot send a second request before the
+                // first returns.
+                pendingLikes.add(target);
+                showLikes();
+                if (target.stats.userLike) {
                     likeService.dislike(model, callback);
                 } else {
                     likeService.like(model, callback);
